The limited-purchase tab strip has no idea which tab is selected. Every tab always shows its indicator, so the indicator marks nothing. A tap reports the index to the listener and then forgets it. The hosting adapter also cannot ask which tab is active, and cannot restore a selection after rebuilding its views. The strip should remember the selected tab, starting with the first one, and show the indicator only on that tab. Taps should move the selection and still notify the listener as they do now. Callers should be able to read the selection and set it without triggering a reload.

Today onBindViewHolder sets ivIndicator to View.VISIBLE unconditionally. It fills tvTime from mLimit.time, tints the two texts and the indicator through ChangeUtils, and labels index 0 "正在抢购" and anything else "预热中". The click listener captures the bound position and hands it to listener.onSelect if a listener is set. Nothing in the adapter records that a tab was chosen, so the indicator is decoration rather than state.

That is the gap. A tab strip with an indicator implies that the indicator follows a selection, and the status label is already position-dependent as if more than one tab were expected. The adapter never tracks the selection, so the host has no way to find out later which index it last reloaded for. HomeLimitBuyAdapter builds this adapter with its mLimit and registers an OnTabSelectListener that reloads the product list. It is the natural place that would want to query or restore the selection, for instance after recreating its views.

I want a single source of truth: a private int mSelectedPosition that defaults to 0. That default matches the only tab that exists today, and the index the product list starts on. Binding then shows the indicator when position equals mSelectedPosition and hides it otherwise. I use View.INVISIBLE rather than GONE so that an unselected tab keeps the same height and the strip does not jump when the selection moves.

Moving the selection goes through one private helper, updateSelection. It rejects indexes below 0 or at or above getItemCount(), and it does nothing when the index is already selected. Otherwise it stores the new index and calls notifyItemChanged on the old and the new positions. Rebinding only those two items is enough, because the indicator visibility is the only thing that depends on the selection. The helper returns whether anything changed, which keeps the door open for a caller that cares without adding another method.

The tap path calls updateSelection(position) and then keeps the existing listener call exactly as it is. That includes firing when the tapped tab is already selected. The host's current reload-on-tap behaviour must stay, and suppressing the repeat callback would be a behaviour change nobody asked for. The old comment says taps made before setListener are ignored, and that is no longer true. The selection now moves even without a listener, and only the callback is skipped. I rewrite that comment to say so.

I considered reading the index at tap time with holder.getAdapterPosition() instead of the captured position. Inside a vlayout DelegateAdapter, that call probably reports the position in the outer combined adapter, not this sub-adapter's own index. It would hand the listener a wrong number whenever other sections sit above the strip. The captured position is refreshed on every rebind, and notifyItemChanged triggers a rebind whenever the selection changes, so keeping it is both simpler and correct here. For the same reason I trust DelegateAdapter to translate this adapter's notifyItemChanged positions into global ones. The library probably does that through the observer it registers on sub-adapters.

For callers I add setSelectedPosition(int), which only delegates to updateSelection, and getSelectedPosition(). The setter deliberately does not call the listener. A host restoring state should not trigger a second reload of the product list that it is about to load anyway. This distinction belongs in the javadoc of onSelect. It fires on user taps only, and it also fires when the tapped tab was already selected. Both facts are things a listener author would otherwise have to discover by reading the adapter.

The existing setListener, the public listener field, getItemCount and getItemViewType all stay as they are. HomeLimitBuyAdapter's constructor call and its setListener call keep compiling and behaving the same way. The header comment at the top of the file describes the tap flow and the indicator, so I extend it to say that the adapter remembers the selected tab, that the selection starts at 0, and that only the selected tab shows the indicator. The sentence about the strip holding a single tab at index 0 remains accurate.

Edge cases come mostly from getItemCount. When mLimit is null the count is 0, so every index fails the bounds check and setSelectedPosition is a no-op. mSelectedPosition stays 0, and nothing is bound, so no indicator is shown. When mLimit is present the count is 1, so only index 0 is selectable. setSelectedPosition(1) or setSelectedPosition(-1) is rejected and the selection stays at 0. Negative values are rejected before they can reach notifyItemChanged, which is the main reason the helper checks bounds rather than trusting its callers.

Take a concrete example. With a bean present, the strip binds position 0. Under the present code the indicator is VISIBLE simply because every tab's indicator is. Under the new code it is VISIBLE because 0 equals mSelectedPosition. Tapping it today calls onSelect(0). After the change, updateSelection(0) returns false without notifying anything, and onSelect(0) is still called. The visible result and the callback are the same, but getSelectedPosition() now answers 0 where before there was nothing to ask.

A second example covers a hypothetical strip with two tabs. Under the old code both indicators would be visible no matter what was tapped. Under the new code, index 0 starts with the indicator and index 1 has it hidden. A tap on index 1 sets mSelectedPosition to 1 and rebinds positions 0 and 1, which swaps which indicator shows, and then calls onSelect(1). A later setSelectedPosition(0) swaps them back without calling the listener.

A test should pin down several things. After binding, the indicator is VISIBLE for the selected index and INVISIBLE for the others. Out-of-range and negative indexes leave getSelectedPosition unchanged. setSelectedPosition never invokes the listener. A tap invokes the listener with the bound position whenever a listener is registered, including a repeated tap on the already selected tab, and a tap made before any listener is registered must still move the selection without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab strip shown above the limited-purchase product list. Each tab shows the bean's
- * interval name, a status label and an indicator, all tinted through ChangeUtils. A tap forwards
- * the tab's index to the OnTabSelectListener registered by HomeLimitBuyAdapter, which reloads the
- * product list with that index. Because getItemCount returns at most 1, the strip holds a single
- * tab at index 0.
+ * interval name, a status label and an indicator, all tinted through ChangeUtils. The adapter
+ * remembers which tab is selected and shows the indicator on that tab only; the selection starts
+ * at index 0. A tap moves the selection to the tapped tab and forwards its index to the
+ * OnTabSelectListener registered by HomeLimitBuyAdapter, which reloads the product list with that
+ * index. Because getItemCount returns at most 1, the strip holds a single tab at index 0.
  */
 package com.lc.fantaxiapp.deleadapter.home_multiple_new;
 
@@ -35,6 +36,10 @@
     private Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
     private HomeDataBean.DataBean.LimitBean mLimit;
+    /**
+     * 当前选中的tab，默认第一个。Only this tab shows its indicator.
+     */
+    private int mSelectedPosition = 0;
 
     public HomeLimitTabAdapter(Context context, HomeDataBean.DataBean.LimitBean limit) {
         mContext = context;
@@ -63,7 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.ivIndicator.setVisibility(View.VISIBLE);
+        // Only the selected tab shows its indicator; the others keep the space so the strip does
+        // not change height when the selection moves.
+        holder.ivIndicator.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.tvTime.setText(mLimit.time.getInterval_name());
         ChangeUtils.setTextColor(holder.tvTime);
         ChangeUtils.setTextColor(holder.tvStatus);
@@ -74,7 +81,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before setListener is called are ignored.
+                // The captured position is refreshed on every rebind, and moving the selection
+                // rebinds the affected tabs, so it is current here.
+                updateSelection(position);
+                // The selection moves even before setListener is called; only the callback is
+                // skipped then. Tapping the already selected tab still calls the listener.
                 if (listener != null){
                     listener.onSelect(position);
                 }
@@ -91,6 +102,37 @@
 
     public void setListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中的tab。Indexes outside 0 until getItemCount() are ignored. The listener is not
+     * called, so restoring a selection does not reload the product list.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * 获取当前选中的tab
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection and rebinds the previously and newly selected tabs.
+     *
+     * @return false when the index is out of range or already selected
+     */
+    private boolean updateSelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+            return false;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -116,6 +158,10 @@
         }
     }
     public interface OnTabSelectListener{
+        /**
+         * Called when the user taps a tab, after the selection has moved to it. Also called when
+         * the tapped tab was already selected. Not called by setSelectedPosition.
+         */
         void onSelect(int position);
     }
 }
